UsbRadioConnection repeats itself in ways that make it risky to change. The one-hour expiry rule for discovered nodes is written out in both getNodes and publishNodes. Each failure exit in start stores and logs its message by hand, and the whole USB permission request sits nested inside start, so the connection sequence is hard to follow. The pending timeout is also cancelled in two places. Please state each rule once and make start read as a short sequence of steps. Behaviour must stay the same, including status texts, log levels, node ordering and the permission flow.

The clearest duplication is in the node list. getNodes and publishNodes both compute cutoffSec as the current time in seconds minus 3600, and both then remove every entry of discoveredNodes whose lastHeardSecs is below that cutoff. The two copies are identical today, but nothing keeps them that way. If someone changes the expiry period in one of them, a pulled list and a pushed list disagree about which nodes are alive.

The second problem is start. It looks up a driver, takes its first port, tries to open the device, possibly asks for permission, and then opens the port. Each failure along the way creates a local string, assigns it to lastError, logs it and returns. There are four such exits, and the local names noDevice, noPortOnDevice, denied and msg exist only so that the same text can be used twice. A new exit could easily set lastError and forget the log call, or the reverse.

The third problem is the permission request. It builds a PendingIntent and a filter, registers a receiver in one of two ways depending on the SDK version, replaces the timeout, calls requestPermission and sets a progress text. All of this is two conditions deep inside start. A reader who wants to know what happens after a successful openDevice has to skip past all of it first.

For the nodes I move only the pruning into a private pruneStaleNodes and leave the sorting in each caller. A helper that also returned the sorted list would be shorter, but it would have to take the comparator, because getNodes uses SignalComparator(13) and publishNodes uses SignalComparator(14). I do not assume that those two orders are the same, so both stay where they are. Sorting inside the helper would also make publishNodes sort when callback is null. At present the safe call skips the sort in that case, and I want to keep that.

The boundary must survive the move. With the clock at 10,000 seconds the cutoff is 6,400. Under the present lines a node last heard at 6,399 is removed by either function and a node heard at 6,400 is kept, because the comparison is strictly less than. Under the new lines both functions call pruneStaleNodes, which has the same subtraction and the same comparison, so the results are identical. The worked example in the KDoc moves with the rule it explains.

For the failure exits I add a private fail that sets lastError and then logs. The exits do not all log alike: the missing device, the missing port and the unavailable device use Log.w, while a failed open uses Log.e and passes the exception. A helper that always warned would lose the stack trace for the open failure. So fail takes an optional cause, and its presence selects Log.e with the exception, while its absence selects Log.w. That covers the four existing cases without a separate level parameter.

Take a phone with no matching device attached. Today findDevice returns null, lastError becomes "No Galdevel USB device found", the same text is logged as a warning, and start returns. With the new lines the elvis branch calls fail with that same text and returns, so the stored status and the log entry match. If opening the port throws an exception whose message is "busy", lastError is "Failed to open serial: busy" both before and after, and it is logged as an error with the exception attached.

The two lookups then become single declarations with an early return, which also gives driver and targetPort non-null types without a separate check. Since fail returns Unit and so does start, returning the call is valid Kotlin. I also call findDevice directly instead of through UsbRadioConnection.Companion, because the companion's members are already in scope inside the class. The function itself stays public, since the scanner view model calls it to check whether a device is present.

The permission sequence moves into a private requestUsbPermission that takes the manager, the device and the callback. Its order matters. The receiver is registered before requestPermission is called, so that the answer has somewhere to arrive, and the progress text is assigned after that call. I keep that order, along with the request code, the PendingIntent flags, the SDK checks and the registration flag. The action string appears twice, once in the Intent and once in the filter, and those two must match for the broadcast to arrive, so it becomes one local value. The new parameter type needs an import of UsbDevice.

With that extracted, the branch for a null connection can state its two cases directly. I turn the condition around so that it reads without a negation: if permission is already held, the device could not be opened and fail reports it; otherwise permission is requested. Both cases end in the same return. For a device without permission, lastError still ends as "Requesting USB permission...", and for a device with permission that cannot be opened it is still "USB permission denied or device claimed by another app".

The timeout is the last piece. start removes an earlier timeoutTask from mainHandler before posting a new one, and cancelPermissionRequest removes it and also clears the field. I put the second form in cancelPermissionTimeout and use it in both places. On the request path this briefly sets timeoutTask to null, but the next statement assigns the new UsbWorker, so the field ends with the same value as now and at most one timeout is pending.

It would be tempting to call the whole of cancelPermissionRequest at the start of a new request instead. That would also unregister a receiver left from an earlier pending request, which the present code does not do when it overwrites permissionReceiver. This may well be worth changing, but it alters behaviour and should be decided separately. Here I share only the part that both paths already have in common.

Nothing that other classes rely on changes. The permission receiver calls cancelPermissionRequest and then start, the worker calls cancelPermissionRequest, and the payload handler calls publishNodes. Those functions keep their names, parameters and results, and every new function is private. The comment about start being called again after a grant stays at the call to requestUsbPermission, where a reader of start still needs it.

Tests should pin the behaviour that this refactoring could disturb. For nodes, that means entries on both sides of the cutoff, checked through getNodes and publishNodes, and a publishNodes call with a null callback that still prunes. For start, it means the exact lastError text at each failure exit and the log level of a failed open against that of a missing device. For permissions, it means that a second request leaves one pending timeout, and that calling cancelPermissionRequest twice is harmless. The start cases probably need a fake UsbManager or an Android test environment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Handler
@@ -82,18 +83,24 @@
     )
 
     /**
-     * Drops nodes last heard more than 3600 s ago before sorting. For example, with now at 10,000
-     * s the cutoff is 6,400, so a node heard at 6,399 is removed and one heard at 6,400 is kept.
-     */
-    fun getNodes(): List<GaldevelSignal> {
+     * Drops nodes last heard more than 3600 s ago. For example, with now at 10,000 s the cutoff
+     * is 6,400, so a node heard at 6,399 is removed and one heard at 6,400 is kept.
+     */
+    private fun pruneStaleNodes() {
         val cutoffSec = (System.currentTimeMillis() / 1000).toInt() - 3600
         discoveredNodes.entries.removeAll { it.value.lastHeardSecs < cutoffSec }
+    }
+
+    /**
+     * Prunes stale nodes first, then returns the remaining ones sorted.
+     */
+    fun getNodes(): List<GaldevelSignal> {
+        pruneStaleNodes()
         return discoveredNodes.values.sortedWith(SignalComparator(13))
     }
 
     fun publishNodes() {
-        val cutoffSec = (System.currentTimeMillis() / 1000).toInt() - 3600
-        discoveredNodes.entries.removeAll { it.value.lastHeardSecs < cutoffSec }
+        pruneStaleNodes()
         // After stop the callback is null, so pruning still happens but nothing is delivered.
         callback?.invoke(discoveredNodes.values.sortedWith(SignalComparator(14)))
     }
@@ -135,52 +142,20 @@
         (lineBuffer.buffer as ByteArrayOutputStream).reset()
         lastError = null
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val driver = UsbRadioConnection.Companion.findDevice(manager)
-        if (driver == null) {
-            val noDevice = "No Galdevel USB device found"
-            lastError = noDevice
-            Log.w("SNm", noDevice)
-            return
-        }
+        val driver = findDevice(manager) ?: return fail("No Galdevel USB device found")
         // Only the first port of the first matching driver is used.
-        val targetPort = driver.ports.firstOrNull()
-        if (targetPort == null) {
-            val noPortOnDevice = "No serial port on device"
-            lastError = noPortOnDevice
-            Log.w("SNm", noPortOnDevice)
-            return
-        }
+        val targetPort = driver.ports.firstOrNull() ?: return fail("No serial port on device")
         // A null connection means either that permission is missing or that the device could not
         // be opened, and hasPermission below separates the two cases.
         val usbConnection = manager.openDevice(driver.device)
         if (usbConnection == null) {
-            if (!manager.hasPermission(driver.device)) {
-                val pi = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent("com.talsato.USB_PERMISSION").setPackage(context.packageName),
-                    if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val filter = IntentFilter("com.talsato.USB_PERMISSION")
-                permissionReceiver = UsbPermissionReceiver(this, callback)
-                if (Build.VERSION.SDK_INT >= 33) {
-                    context.registerReceiver(permissionReceiver, filter, 4)
-                } else {
-                    context.registerReceiver(permissionReceiver, filter)
-                }
-                // Any earlier timeout is removed first, so only one 60 s timeout is ever pending.
-                timeoutTask?.let { timeoutTask -> mainHandler.removeCallbacks(timeoutTask) }
-                val task = UsbWorker(this, 0).also { timeoutTask = it }
-                mainHandler.postDelayed(task, timeoutMillis)
-                manager.requestPermission(driver.device, pi)
-                lastError = "Requesting USB permission..."
+            if (manager.hasPermission(driver.device)) {
+                fail("USB permission denied or device claimed by another app")
+            } else {
                 // start returns without setting running; on a grant, UsbPermissionReceiver clears
                 // running and calls start again.
-                return
+                requestUsbPermission(manager, driver.device, callback)
             }
-            val denied = "USB permission denied or device claimed by another app"
-            lastError = denied
-            Log.w("SNm", denied)
             return
         }
         try {
@@ -190,9 +165,7 @@
             targetPort.setRTS(true)
             port = targetPort
         } catch (e: Exception) {
-            val msg = "Failed to open serial: " + e.message
-            lastError = msg
-            Log.e("SNm", msg, e)
+            fail("Failed to open serial: " + e.message, e)
             return
         }
         // running is set only once the port is ready; the config request is written before the
@@ -202,6 +175,51 @@
         val t = Thread(UsbWorker(this, 1), "GaldevelReader")
         t.start()
         readerThread = t
+    }
+
+    /**
+     * Registers a receiver for the user's answer, arms the timeout and then asks for permission.
+     * lastError holds a progress message afterwards.
+     */
+    private fun requestUsbPermission(
+        manager: UsbManager,
+        device: UsbDevice,
+        callback: (List<GaldevelSignal>) -> Unit
+    ) {
+        // The intent and the filter must carry the same action for the answer to arrive.
+        val action = "com.talsato.USB_PERMISSION"
+        val pi = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(action).setPackage(context.packageName),
+            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val filter = IntentFilter(action)
+        permissionReceiver = UsbPermissionReceiver(this, callback)
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(permissionReceiver, filter, 4)
+        } else {
+            context.registerReceiver(permissionReceiver, filter)
+        }
+        // Any earlier timeout is removed first, so only one 60 s timeout is ever pending.
+        cancelPermissionTimeout()
+        val task = UsbWorker(this, 0).also { timeoutTask = it }
+        mainHandler.postDelayed(task, timeoutMillis)
+        manager.requestPermission(device, pi)
+        lastError = "Requesting USB permission..."
+    }
+
+    /**
+     * Stores the message in lastError and logs it, as an error with the exception when there is a
+     * cause and as a warning otherwise.
+     */
+    private fun fail(message: String, cause: Exception? = null) {
+        lastError = message
+        if (cause != null) {
+            Log.e("SNm", message, cause)
+        } else {
+            Log.w("SNm", message)
+        }
     }
 
     fun stop() {
@@ -219,8 +237,13 @@
         callback = null
     }
 
+    private fun cancelPermissionTimeout() {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
     fun cancelPermissionRequest() {
-        timeoutTask?.let { mainHandler.removeCallbacks(it); timeoutTask = null }
+        cancelPermissionTimeout()
         // Unregistering a receiver that is no longer registered throws IllegalArgumentException,
         // which is ignored, so calling this twice is harmless.
         permissionReceiver?.let { try { context.unregisterReceiver(it) } catch (_: IllegalArgumentException) { } }
